The first setup page forgets what was picked on it. Each time its view is built the volume bar is put on stop 2, and a recreated page starts again with the code for blue, so whether an earlier choice survives is left to the widgets. Someone who had picked green and muted the sound can end up sending something else. Please make the page keep its colour and volume choices, both when its view is rebuilt and when the page itself is recreated, and always mark the colour it would send, including blue on first opening. The starting values and the codes sent stay as they are.

The page holds two choices that matter here, the screen colour and the volume. The colour lives in colorId, which starts at 1, and the volume lives nowhere but in the seek bar, because the next button reads mBinding.seekbar.getProgress() at the moment of the tap. There is a volumeId field, but it starts at 0, and neither the next button nor the code that sets up the bar uses it.

The cause of the forgetting is in how the view is set up. The setup code calls setProgress(2) with a literal, so any rebuild of the view puts the bar on stop 2 whatever the user had chosen. The colour has the opposite trouble: colorId survives as long as the fragment object does, but a new object made by the platform after a configuration change or process death starts at 1, and nothing here writes the earlier value down.

Some of this is probably softened by the widgets. Radio buttons with ids save their checked state, and when that state comes back the checked listener runs and colorId follows. The seek bar may save its position too. But that is luck rather than something the page decides, and the page's own code actively sets the bar to the wrong stop first. I want the page to own its two values and the widgets to show them.

So the fields become the source. volumeId starts at 2, which is the stop the bar starts on today, and setProgress receives volumeId in place of the literal. The progress callback that chooses the icon also stores the stop in volumeId, and the next button stores the bar's position there before copying it to the activity. The value sent is therefore still the bar's position at the tap, and the field agrees with what was sent if the user comes back.

For recreation I save both values in onSaveInstanceState and read them in onCreate. onActivityCreated would be the tempting place, since it already receives a bundle, but it runs for every new view. The fields of a living fragment are newer than any bundle it was once restored from, and onCreate runs once per object, so reading there means an old bundle can never overwrite a later choice. The reads take the current field values as fallbacks, so a missing key leaves 1 and 2 in place.

Saving from fields rather than from widgets matters as well. The platform can ask a fragment on the back stack for its state while its view is gone, and toFragment is passed true when moving to the second page, which probably means exactly that. Reading mBinding.seekbar at that moment would be fragile, whereas two ints are always there.

Showing the restored colour needs a lookup the page does not have. The switch in onCheckedChanged goes from button to code, and restoring has to go from code to button. I could write a second switch for the reverse direction, but then six pairs would be written twice and could drift apart. A small private enum with the code, the button id and the group answers both questions, and it also replaces the six nearly identical cases, each of which repeats an if (b) test already made just above them.

The group part of the table comes straight from the present cases: pink, blue and purple clear rgColor2, while green, yellow and orange clear rgColor1. A flag saying whether the colour sits in the first group is enough to choose which one to clear. A button that is not in the table is ignored, just as an unmatched case is now. The codes are what the activity receives as screen_color, so they keep their numbers exactly.

Take a user who picks green and drags the bar to 0, after which the page is recreated. Under the present lines the new object has colorId 1 and the bar is put on 2, and anything better depends on the widgets restoring themselves. Under the new lines onCreate reads 4 and 0, the loop checks the green button, and setProgress receives 0. Tapping next then sends 4 and 0, with green marked and the bar at the muted stop.

Take a first opening with nothing tapped. Today the code sends 1 and 2 but never marks a colour itself, so what is marked depends on the layout. With the change the blue button is checked because colorId is 1, and the values sent are still 1 and 2. If the layout already checks blue, setChecked(true) changes nothing and no callback fires. If it did not, the user now sees the colour that is really going to be sent, which is the one visible difference on a fresh page.

I only ever call setChecked(true), on the one matching button. Calling setChecked on all six with a comparison looks neater, but a RadioGroup also listens to its children being unchecked and can then remember the wrong button as its current one. Checking the right button is enough: its own group drops a sibling, and onCheckedChanged clears the other group. The listener is attached before the check so that this clearing happens, and the unchecked events it causes are still ignored.

Order against the platform's own restoring is also fine. The saved view state is applied after onActivityCreated, so after this setup, and it describes the same choices, so it should find the widgets already as it wants them. The icon follows the bar through the existing callback. That relies on setProgress reporting to the listener, as the starting stop probably does today, and it is worth confirming when trying a restored stop 0.

The nickname does not need the same treatment, because an EditText with an id keeps its own text in the view state and nothing in these lines overwrites it. The sex is worked out from the serial number rather than chosen, so saving it would only add a second source. YBSettingActivity opens this page with new YBSettingOneFragment() and toFragment, and the no-argument constructor stays. What I still have to check is whether the activity also opens a fresh first page when it is itself recreated, since a fresh page would start from the defaults rather than from the restored one.

Tests should pin down the values that reach the activity, not just the look of the widgets. A fresh page that goes straight to next gives 1 and 2 with blue marked. Green and stop 0, followed by a recreated fragment, give 4 and 0. A page restored once, then changed to pink and rebuilt from the back stack, gives 6, which guards the choice of onCreate. Finally, each of the six buttons should give its present code and leave exactly one button checked across both groups.

@@ -3,7 +3,9 @@
  * lets the user choose a nickname, a screen colour and a volume level. The choices stay in local
  * fields and widgets until the next button copies nick_name, sex, screen_color and volume into the
  * hosting YBSettingActivity and moves to YBSettingTwoFragment. The colour buttons are split across
- * two radio groups, and onCheckedChanged keeps one colour selected across both.
+ * two radio groups, and onCheckedChanged keeps one colour selected across both. Colour and volume
+ * are also written to the saved instance state, so a page that is built again shows and sends what
+ * was picked before.
  */
 package com.selrovik.yb.fragment.create;
 
@@ -20,17 +22,34 @@
 
 public class YBSettingOneFragment extends ActionBarFragment<FragmentYbSettingOneBinding> implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_COLOR = "yb_setting_one_color";
+    private static final String STATE_VOLUME = "yb_setting_one_volume";
+
     private YBSettingActivity parentActivity;
     /**
-     * Sent as screen_color by the next button; stays 1 if no colour is tapped.
+     * Code of the colour marked on the page, sent as screen_color by the next button; stays 1
+     * (blue) if no colour is tapped.
      */
-    private int colorId = 1;   // 1 蓝色 2 紫色 3 黄色 4 绿色 5 橙色 6 粉色
+    private int colorId = ScreenColor.BLUE.code;
     private String sexId = "F"; // F 女性 M 男性
-    private int volumeId = 0;
+    /**
+     * Stop the volume bar is put on when the view is built, 0 to 3; follows the bar afterwards.
+     */
+    private int volumeId = 2;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_yb_setting_one;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so an old bundle never replaces a later choice.
+        if (savedInstanceState != null) {
+            colorId = savedInstanceState.getInt(STATE_COLOR, colorId);
+            volumeId = savedInstanceState.getInt(STATE_VOLUME, volumeId);
+        }
     }
 
     @Override
@@ -38,6 +57,14 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, since the view may already be gone.
+        outState.putInt(STATE_COLOR, colorId);
+        outState.putInt(STATE_VOLUME, volumeId);
     }
 
     @Override
@@ -74,7 +101,8 @@
             parentActivity.sex = sexId;
             parentActivity.screen_color = colorId;
             // Volume is taken from the seek bar position, 0 to 3.
-            parentActivity.volume = mBinding.seekbar.getProgress();
+            volumeId = mBinding.seekbar.getProgress();
+            parentActivity.volume = volumeId;
 
             toFragment(new YBSettingTwoFragment(), true);
         });
@@ -99,6 +127,7 @@
 
             @Override
             public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
+                volumeId = progress;
                 // Maps each stop to an icon: 0 muted, 1 low, 2 medium, 3 high.
                 switch (progress) {
                     case 0:
@@ -116,14 +145,17 @@
                 }
             }
         });
-        // Starts at stop 2, so a user who never moves the bar sends volume 2.
-        mBinding.seekbar.setProgress(2);
-        mBinding.rbtPink.setOnCheckedChangeListener(this);
-        mBinding.rbtBlue.setOnCheckedChangeListener(this);
-        mBinding.rbtPurple.setOnCheckedChangeListener(this);
-        mBinding.rbtGreen.setOnCheckedChangeListener(this);
-        mBinding.rbtOrange.setOnCheckedChangeListener(this);
-        mBinding.rbtYellow.setOnCheckedChangeListener(this);
+        // A new page starts at stop 2, so a user who never moves the bar sends volume 2.
+        mBinding.seekbar.setProgress(volumeId);
+
+        for (ScreenColor color : ScreenColor.values()) {
+            CompoundButton button = (CompoundButton) mBinding.getRoot().findViewById(color.buttonId);
+            button.setOnCheckedChangeListener(this);
+            // Only the matching button is touched; the groups and onCheckedChanged drop the others.
+            if (color.code == colorId) {
+                button.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -131,35 +163,41 @@
         // Unchecked events are ignored; they also arrive when clearCheck unchecks a button in the
         // other group.
         if (b) {
-            // Pink, blue and purple clear rgColor2, while green, yellow and orange clear rgColor1;
-            // so checking green, for example, sets colorId to 4 and drops any pink, blue or purple
-            // choice.
-            switch (compoundButton.getId()) {
-                case R.id.rbt_pink:
-                    colorId = 6;
-                    if (b) mBinding.rgColor2.clearCheck();
-                    break;
-                case R.id.rbt_green:
-                    colorId = 4;
-                    if (b) mBinding.rgColor1.clearCheck();
-                    break;
-                case R.id.rbt_blue:
-                    colorId = 1;
-                    if (b) mBinding.rgColor2.clearCheck();
-                    break;
-                case R.id.rbt_purple:
-                    colorId = 2;
-                    if (b) mBinding.rgColor2.clearCheck();
-                    break;
-                case R.id.rbt_yellow:
-                    colorId = 3;
-                    if (b) mBinding.rgColor1.clearCheck();
-                    break;
-                case R.id.rbt_orange:
-                    colorId = 5;
-                    if (b) mBinding.rgColor1.clearCheck();
-                    break;
-            }
+            // A colour of one group clears the other group; so checking green, for example, sets
+            // colorId to 4 and drops any pink, blue or purple choice.
+            for (ScreenColor color : ScreenColor.values()) {
+                if (color.buttonId == compoundButton.getId()) {
+                    colorId = color.code;
+                    if (color.inFirstGroup) {
+                        mBinding.rgColor2.clearCheck();
+                    } else {
+                        mBinding.rgColor1.clearCheck();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The colours on offer: the code sent as screen_color, the button, and whether that button
+     * sits in rgColor1 (true) or rgColor2 (false).
+     */
+    private enum ScreenColor {
+        BLUE(1, R.id.rbt_blue, true),       // 蓝色
+        PURPLE(2, R.id.rbt_purple, true),   // 紫色
+        YELLOW(3, R.id.rbt_yellow, false),  // 黄色
+        GREEN(4, R.id.rbt_green, false),    // 绿色
+        ORANGE(5, R.id.rbt_orange, false),  // 橙色
+        PINK(6, R.id.rbt_pink, true);       // 粉色
+
+        final int code;
+        final int buttonId;
+        final boolean inFirstGroup;
+
+        ScreenColor(int code, int buttonId, boolean inFirstGroup) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.inFirstGroup = inFirstGroup;
         }
     }
 }
